On API 31 and above, a connection that resolves to code 5 gets only one look at the telephony display info. If the phone gains or loses its NR display override while the same connection stays up, the monitor keeps the old code, 5 or 10, until another connectivity broadcast arrives. Listeners then act on a stale network type. The monitor should follow the override for as long as the connection resolves to 5, and tell listeners about each move between 5 and 10. Once a broadcast resolves to any other code, telephony must no longer influence the result.

When the receiver computes 5 on API 31 or above, it does not store the value. It calls registerDisplayInfoCallback, which creates a DisplayInfoCallback, registers it with the TelephonyManager and unregisters it in the very next statement. So the monitor asks for the display info once per broadcast and then stops listening. The answer to that one request decides between 5 and 10.

That is fine for the moment of the broadcast, but the NR override is not a fixed property of a connection. A phone on LTE can pick up an NR carrier or lose it while the active network stays the same. Such a move changes the display info, and I would not expect it to bring a connectivity broadcast. By then nothing is registered, so the code stays at whatever the single look produced.

Take a connection with LTE subtype whose display info first carries no override, value 0. Today the callback reports 5 and is already gone. If the override then becomes 3, nothing is registered for that change, and getNetworkType keeps returning 5 until the next broadcast. With the callback left in place, the second delivery carries 3, the callback reports 10, and listeners hear about it. When the override goes back to 0, the code returns to 5. The reverse start is just as wrong today: a connection first seen with override 3 stays at 10 after the NR carrier is lost.

The direct remedy is to drop the immediate unregister and keep the callback for as long as the receiver's result is 5. I considered asking for the display info again from a timer on the main handler, but that is polling for something telephony already pushes, and it would still lag. Asking afresh whenever getNetworkType is called would make a plain getter asynchronous and would not help listeners at all. A lasting registration fits the push model the class already has.

A lasting registration needs an owner, so the monitor gets a displayInfoCallback field. It is an instance field rather than a static inside Api31, because the registration belongs to one monitor. I type it as Object: the monitor class also loads on versions older than 31, where TelephonyCallback does not exist, and I don't want a field signature that points there. Only Api31 casts it back. The reference also keeps the callback reachable while it is registered.

The end of the registration matters as much as its start. Suppose the phone is on LTE with an override and then joins Wi-Fi, so the receiver computes 2. If the callback were still registered, the next display change would write 5 or 10 over the 2, although the mobile link no longer carries the traffic. The receiver therefore unregisters before it stores any code other than 5 on API 31 and above. That covers 1 for no connection and 0 for an unreadable state as well as the other types.

Unregistering alone does not settle that case, because a delivery may already be queued on the main executor when the receiver runs. The callback therefore compares itself with the monitor's field first and returns if it is no longer the current one. In the Wi-Fi example, a queued delivery with override 3 finds the field null and leaves 2 alone. The one-shot version has no such check, so a late answer to its single request could do the same harm today.

Another broadcast can also resolve to 5 while a callback is registered. Returning early there would be cheaper, but I prefer to replace the callback. At present every such broadcast asks telephony again, and a broadcast may accompany a change of the default data subscription, which an older registration may not follow. Replacing keeps that refresh, and dropping the old callback first means the monitor never holds more than one.

I don't think the field needs a lock. The receiver should run on the main thread, since it is presumably registered without a handler, and the callback uses the context's main executor. Registration, removal and delivery are then all confined to one thread. It also means no delivery can slip in between registering the callback and storing it, because that executor posts its work behind the method that is running. The stored code keeps its own lock as before.

Failures need care in both directions. If registering throws, the existing catch still stores 5, and the field stays null because it is assigned only after registration succeeds. Unregistering now also happens on the way to storing other codes, and an exception there must not stop a 2 or a 1 from being stored. So the removal has its own RuntimeException catch and clears the field before it calls telephony. Even if the call fails, later deliveries are ignored by the identity check.

What callers notice is extra onNetworkTypeChanged calls with 5 and 10 during one connection, and I say so on the interface. PlaybackStateListener is one such listener, so it will probably see the type move in the middle of playback, which is the point of the work. Repeated deliveries with an unchanged result stay quiet, since setNetworkType notifies only on change. Below API 31 the receiver still stores its code directly, 5 included. The base subtype is still read only on a broadcast; I leave that as it is, since this is about the override.

A test on API 31 should deliver override 0, then 3, then 0 to one registered callback and expect 5, 10 and 5, with one notification for each change. A second should broadcast a Wi-Fi connection, then hand the old callback an override of 3 and expect the code to stay 2. A third should send two broadcasts that both resolve to 5 and check that only the newer callback is still registered and obeyed. It is also worth making the unregister call throw, to confirm that the broadcast's own code is stored all the same.

@@ -2,9 +2,10 @@
  * Tracks the network type as an integer code and pushes changes to weakly held listeners. A
  * receiver for connectivity broadcasts maps the active network's platform type and subtype to a
  * code; on API 31 and above a code of 5 is instead passed to a telephony display-info callback,
- * which reports 10 when the display override is an NR one and 5 otherwise. Codes are stored
- * through setNetworkType, which notifies only on change, and getInstance shares one lazily created
- * monitor.
+ * which reports 10 when the display override is an NR one and 5 otherwise. That callback stays
+ * registered until a broadcast resolves to another code, so the monitor moves between 5 and 10 as
+ * the override comes and goes. Codes are stored through setNetworkType, which notifies only on
+ * change, and getInstance shares one lazily created monitor.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
    public final Object networkTypeLock;
    @GuardedBy("networkTypeLock")
    public int networkType;
+   /**
+    * The Api31.DisplayInfoCallback that is currently registered, or null when the connection does
+    * not resolve to code 5. Typed as Object because TelephonyCallback does not exist before API
+    * 31. Only used on the main thread.
+    */
+   @Nullable
+   public Object displayInfoCallback;
 
    public NetworkTypeMonitor(Context context) {
       this.mainHandler = new Handler(Looper.getMainLooper());
@@ -99,18 +107,29 @@
    }
 
    public interface Listener {
+      /**
+       * Called with the new code on every change. On API 31 and above this includes moves between
+       * 5 and 10 while the connection itself stays up.
+       */
       void onNetworkTypeChanged(int networkType);
    }
 
    @RequiresApi(31)
    public static final class Api31 {
+      /**
+       * Starts following the display info of a connection that resolved to code 5. A callback left
+       * from an earlier broadcast is replaced, so each such broadcast asks for the info afresh.
+       */
       public static void registerDisplayInfoCallback(Context context, NetworkTypeMonitor monitor) {
+         unregisterDisplayInfoCallback(context, monitor);
          try {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
             Objects.requireNonNull(telephonyManager);
             NetworkTypeMonitor.Api31.DisplayInfoCallback callback = new NetworkTypeMonitor.Api31.DisplayInfoCallback(monitor);
             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), callback);
-            telephonyManager.unregisterTelephonyCallback(callback);
+            // Deliveries are posted to the main thread, which is running this method, so none
+            // arrives before the callback is stored.
+            monitor.displayInfoCallback = callback;
          } catch (RuntimeException e) {
             // Any RuntimeException, including requireNonNull failing when there is no
             // TelephonyManager, falls back to code 5, the value the receiver computed.
@@ -118,6 +137,25 @@
          }
       }
 
+      /** Stops following the display info; does nothing when no callback is registered. */
+      public static void unregisterDisplayInfoCallback(Context context, NetworkTypeMonitor monitor) {
+         NetworkTypeMonitor.Api31.DisplayInfoCallback callback = (NetworkTypeMonitor.Api31.DisplayInfoCallback)monitor.displayInfoCallback;
+         if (callback == null) {
+            return;
+         }
+
+         // Cleared first, so later deliveries are ignored even if unregistering fails.
+         monitor.displayInfoCallback = null;
+         try {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
+            Objects.requireNonNull(telephonyManager);
+            telephonyManager.unregisterTelephonyCallback(callback);
+         } catch (RuntimeException e) {
+            // Nothing more to do: the callback is no longer the current one, and the receiver must
+            // still get to store its code.
+         }
+      }
+
       public static final class DisplayInfoCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener {
          public final NetworkTypeMonitor monitor;
 
@@ -127,6 +165,12 @@
 
          @Override
          public final void onDisplayInfoChanged(TelephonyDisplayInfo info) {
+            // A delivery queued before this callback was replaced or dropped must not overwrite the
+            // code of a later connection.
+            if (this.monitor.displayInfoCallback != this) {
+               return;
+            }
+
             int overrideType = info.getOverrideNetworkType();
             int isFiveG;
             // Override types 3, 4 and 5 are TelephonyDisplayInfo's NR NSA, NR NSA mmWave and NR
@@ -237,12 +281,18 @@
          }
 
          // On API 31 and above a code of 5 is not stored here; the display-info callback decides
-         // between 5 and 10, so an LTE subtype with an NR display override can end up as 10.
-         if (ExoUtil.SDK_INT >= 31 && networkType == 5) {
-            NetworkTypeMonitor.Api31.registerDisplayInfoCallback(context, NetworkTypeMonitor.this);
-         } else {
-            NetworkTypeMonitor.setNetworkType(NetworkTypeMonitor.this, networkType);
-         }
+         // between 5 and 10, so an LTE subtype with an NR display override can end up as 10. Any
+         // other code ends the callback, which would otherwise write over it.
+         if (ExoUtil.SDK_INT >= 31) {
+            if (networkType == 5) {
+               NetworkTypeMonitor.Api31.registerDisplayInfoCallback(context, NetworkTypeMonitor.this);
+               return;
+            }
+
+            NetworkTypeMonitor.Api31.unregisterDisplayInfoCallback(context, NetworkTypeMonitor.this);
+         }
+
+         NetworkTypeMonitor.setNetworkType(NetworkTypeMonitor.this, networkType);
       }
    }
 }
